A group element that supplies header text but no group key leaves an empty entry in the side bar, so users get a blank slot where they expect a letter. When the key is missing, the entry should come from the group's header text, as a single upper-case character. Groups that do supply a key must keep it exactly as given.

For each child group, the loop reads the header text from attribute 251 and the group key from attribute 796, both with an empty string as the default, and stores the key directly in SideBar.letters[i]. Nothing connects the two values. A page that labels a group but leaves out attribute 796 therefore puts an empty string in the side bar's array. The slot still counts as an entry, but it has no text to show, even though a perfectly good label sits in catalogText one line earlier.

The fix belongs where the key is read, because that single local feeds the letters array and probably also the rows built from the group's children. Patching only SideBar.letters[i] would make the bar show a letter that the rows do not carry, and any lookup from a touched letter to a row would then probably miss. Dropping keyless groups from the bar is another option, but it would shrink the array and hide a group the page author did define. Replacing groupKey at its source keeps one entry per group and keeps everything downstream on the same value.

The derived key is the first letter or digit of the header, upper-cased. Take a header of "friends" with no key: today the entry is "", and with the new lines it is "F". A header of "(archived)" also gives "" today and becomes "A", since the scan passes over the bracket instead of offering it as an index letter. A group with the key "fam" still yields "fam", with no change of case, because any non-empty key is returned before the header is looked at.

Some cases stay blank on purpose. If the header is empty too, or holds only punctuation such as "***", there is nothing sensible to derive and the empty key is returned as it is today. A key made only of spaces counts as supplied and is left alone. I walk the header by code point, so a character outside the basic plane is not cut in half, and I use Character.toUpperCase so the result does not depend on the device locale. Ideographs count as letters and have no case, so such a header contributes its first character. Both reads pass "" as the default, so I expect neither value to be null.

Two keyless groups called "Friends" and "Family" now both give "F", where both gave "" before. That duplication is no worse than today, though it still has to be checked how the side bar picks a row when a letter repeats. A test should pin down the explicit key passing through untouched, the lower-case header, the header with leading punctuation, and the header with no usable character. It should also confirm that the array still has one entry per group in the same order.

@@ -236,7 +236,10 @@
 				HtmlElement ele = elementSource.getChild(i);
 				
 				String catalogText = ele.attributes.getString(251, "");
-				String groupKey = ele.attributes.getString(796, "");
+				// A group without a key of its own takes one from its header text, so that its
+				// side-bar slot is not blank.
+				String groupKey = resolveGroupKey(
+						ele.attributes.getString(796, ""), catalogText);
 				SideBar.letters[i] = groupKey;
 				
 				List indexItem  = ele.children;
@@ -282,6 +285,26 @@
 		}
     	
 
+	}
+
+	/**
+	 * Returns groupKey unchanged when the page supplies one. Otherwise the key is the first letter
+	 * or digit of the header text in upper case, or the empty key when the header has neither.
+	 */
+	private static String resolveGroupKey(String groupKey, String catalogText) {
+		if (groupKey.length() > 0) {
+			return groupKey;
+		}
+		int index = 0;
+		while (index < catalogText.length()) {
+			// Read by code point so that a surrogate pair is never split.
+			int codePoint = catalogText.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return groupKey;
 	}
 
 	/**
